Pressing back shows the platform exit dialog, and the process is killed only when the user confirms with code 10001. The same exit-dialog block is copied into both onKeyDown and dispatchKeyEvent. Any change to the confirm code or the exit handling has to be made twice, and the two copies can drift apart. The exit confirmation should be defined once, with behaviour unchanged.

Two key handlers react to the back key. onKeyDown checks for KEYCODE_BACK. dispatchKeyEvent checks for KEYCODE_BACK with ACTION_DOWN. Each one builds its own anonymous OnExitListner, passes it to MiCommplatform.getInstance().miAppExit(this, ...), calls exitApp() when the code equals 10001, and then returns true. The two blocks match line for line, down to the 10001 comment. The differences between the handlers are the condition that guards the block and the parent method each falls back to. There is no reason for the exit logic to live in two places.

I want to move the dialog-and-listener part into one private method in the activity and have both handlers call it. The conditions and the `return true` stay in the handlers, because they are what differs between them. The shared method only shows the dialog and reacts to the result. Inside that method, `this` is still the activity, so miAppExit gets the same argument as before. The listener still calls the same exitApp().

The code suggests another route: remove the onKeyDown branch altogether. dispatchKeyEvent already consumes the back press on ACTION_DOWN, so the onKeyDown branch probably seldom runs. I am not taking that route. It would change which paths can reach the exit dialog, and this task is only about removing the repetition. Keeping both guards and both early returns means every key event is handled exactly as today. A back press still never reaches super in either handler, and the release event still goes through super.dispatchKeyEvent.

The behaviour for any exit code is the same before and after. If the dialog reports 10001, exitApp() kills the process, as it does now. If it reports any other code, for example 10002 from a cancel, nothing happens and the game keeps running, also as now. A non-back key such as KEYCODE_VOLUME_UP skips both guards and falls through to super.onKeyDown or super.dispatchKeyEvent, unchanged. The comment in onKeyDown describes the dialog and the confirm code. That detail now belongs on the shared method, so I am shortening the onKeyDown comment to say only that back is not passed to the parent. This keeps the comments accurate. No public name changes. JSBridge only uses the ad, privacy and handler members, which stay the same.

A test should send a back ACTION_DOWN through dispatchKeyEvent and check that it returns true and that miAppExit is called once with the activity. It should also check that onKeyDown with KEYCODE_BACK returns true and triggers the same call. Driving the captured listener with 10001 should lead to the process kill, and any other code should leave the activity alive. A non-back key should still be delegated to the parent handlers.

@@ -268,18 +268,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is not passed to the parent. The Xiaomi exit dialog is shown and the
-            // process is killed only on the confirm code; any other code leaves the game running.
-            MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-
-                @Override
-                public void onExit(int code) {
-                    // 10001：用户确认退出
-                    if (code == 10001) {
-                        exitApp();
-                    }
-                }
-            });
+            // The back key is not passed to the parent; the exit dialog decides what happens.
+            showExitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -293,19 +283,27 @@
         // Intercepts the back key on press only, before it reaches the views; the release still
         // goes through the parent as usual.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-
-                @Override
-                public void onExit(int code) {
-                    // 10001：用户确认退出
-                    if (code == 10001) {
-                        exitApp();
-                    }
+            showExitConfirm();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the platform exit dialog. The process is killed only on the confirm code; any other
+     * code leaves the game running.
+     */
+    private void showExitConfirm() {
+        MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
+
+            @Override
+            public void onExit(int code) {
+                // 10001：用户确认退出
+                if (code == 10001) {
+                    exitApp();
                 }
-            });
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+            }
+        });
     }
 
     /**
